saveImage only accepts an address whose very last characters are exactly .png, .jpg or .gif. Everyday image addresses are turned away with "no supported file": one with a query after the name, one with an upper-case or .jpeg suffix, and one with no suffix at all. Pages should be able to save all of these. Where the address does not show the type, what the server reports should decide, and anything other than PNG, JPEG or GIF should still get the same refusal, even though it then arrives only after the server has answered. Addresses that save today must keep saving under the same suffix.

The present check takes everything from the last dot of the whole address and compares it, exactly and with case, against .png, .jpg and .gif. If there is no dot, or the tail is anything else, the page gets errCode 1 with "no supported file" and nothing is fetched. So the decision rests on how the address is spelled, while the question that matters is what kind of image sits behind it.

Take an address whose path ends in photo.jpg?x=1. The last dot yields ".jpg?x=1", which equals none of the three, so the image is refused. With photo.jpg?v=1.2 the tail is even further off: it is ".2". A name ending in PHOTO.PNG or photo.jpeg fails as well, because the comparison is case-sensitive and knows only the three-letter spelling.

The other common shape has no suffix at all, for instance a path ending in avatar/0 behind a resizing service. There the last dot is normally in the host name, so the tail is something like ".com/avatar/0" and the page is refused again. No amount of cleverer text matching helps with this one, since the address simply does not say what it serves.

That gives me two steps. First I read the suffix from the address more generously. If that finds nothing, I let the download begin and ask the response for its Content-Type. The connection is already an HttpURLConnection, so getContentType is at hand without a second request, and the input stream I open to look at the header is the one I then copy from.

Simply dropping the check and always trusting the header is tempting, but it would change addresses that work now. A server that labels everything application/octet-stream still serves a usable photo.jpg today, because the suffix alone is enough. Keeping the address as the first authority means such a server keeps working, and the header only matters where the address is silent. The price is that an address without a suffix, served under a generic type, is still refused; that is no worse than now.

There is a trap in cutting off the query first. An address like download?file=a.png passes today, because its last dot belongs to the query. If I looked only at the part before the question mark I would lose that suffix. So I try the whole address first, exactly where the present code looks, and only when that gives nothing do I try the part before the first "?" or "#". Any address accepted today therefore yields the same suffix as before, including the odd a.png?alt=b.gif, which keeps saving as .gif.

The suffix I hand on should be one of a fixed three, not a slice of the address. PHOTO.PNG is saved as .png, and both .jpeg and .jpg become .jpg. Today's accepted inputs are already in that form, so their file names are built as before: epoch milliseconds plus suffix in the Download folder. Comparing with equalsIgnoreCase avoids lower-casing, whose result can depend on the device's language.

For the header I drop everything after a semicolon, trim the rest and compare without regard to case. "image/jpeg; charset=binary" therefore gives .jpg, and so does the nonstandard but common image/jpg. A missing header gives null, as do text/html and image/webp. I do not want to widen the set of formats here; the request is about recognising the three that are already supported.

Not everything should reach the network, though. With the old check, a bare word or a data: address without a matching tail is refused at once. If I sent those on to the download, the URL constructor or the cast to HttpURLConnection would throw, and the page would see an app error where it used to see "no supported file". URLUtil.isNetworkUrl from the same android.webkit package as WebView answers this: when no suffix is recognised and the address is neither http nor https, the refusal comes immediately, as before. A non-http address that does show a suffix goes on to the fetch and fails there, just as one ending in plain .jpg does now.

The file name can no longer be fixed before the connection opens, since the suffix may not be known yet. I move that into the try block, after the type is settled and the directory exists, and build the File from the directory and the name. The success runnable then has no path string to capture, so it reports file.getPath() from the final File it already uses for the viewer. The directory is made from the same pathDir plus "/Download", so the page should receive the same kind of path as today.

When neither source gives a supported type, the worker posts the "no supported file" answer through mUIHandler and returns. The return sits inside the try, so the finally block still closes the open input stream, and fos is still null, which that block already checks for. No directory is created and no file is written in this case. I prefer this to a second flag beside success, because the outcome differs from a failed download and is answered with a different message.

Two things become visible to a page. An address ending in .webp or .html used to be refused on the spot; now the server is asked first, because a script address may well return a PNG, and the refusal follows its answer. If the fetch itself fails for such an address, say because the device is offline, the page gets the app error instead of "no supported file". I think that is the more honest answer, since at that point nobody knows what the address serves.

Outside this method little should move. BaseJsApiWebActivity builds this class and OldVersionJsApi extends it, but the old suffix check is private, so neither can depend on it, and saveImage keeps its signature and the shape of its answers. The comments that describe the exact match and the refused query have to go with the code they describe, because both would be false afterwards.

Tests should pin the address rules first: photo.jpg, photo.jpg?x=1, photo.jpg?v=1.2, photo.jpeg and download?file=JPG.jpg give .jpg, PHOTO.PNG gives .png, and avatar/0 gives nothing. A local HTTP server can cover the rest: a suffixless path served as image/gif ends up as a .gif file, one served as text/html gets "no supported file" and leaves no file behind, and photo.jpg served as application/octet-stream still saves. A data: address without a suffix should be refused without anything being handed to the executor.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -683,16 +684,10 @@
 		callbackParamError(callback);
 		return;
 	}
-	// The suffix runs from the last "." of the whole URL, so it must be exactly .png, .jpg or
-	// .gif; a URL ending in .jpg?x=1 yields ".jpg?x=1" and is refused.
-	int index = fileUrl.lastIndexOf(".");
-	if(index >= 0) {
-		String suffix = fileUrl.substring(index);
-		if(!isSupportedUploadFileType(suffix)) {
-			callbackToH5(callback, 1, "no supported file", "{}");
-			return;
-		}
-	}else{
+	// A web address that shows no supported suffix is still fetched, and the type the server
+	// reports then decides; any other address without such a suffix is refused right here.
+	final String urlSuffix = getImageSuffixFromUrl(fileUrl);
+	if(urlSuffix == null && !URLUtil.isNetworkUrl(fileUrl)) {
 		callbackToH5(callback, 1, "no supported file", "{}");
 		return;
 	}
@@ -706,23 +701,37 @@
 			File outputFile = null;
 			boolean success = false;
 			String pathDir = Environment.getExternalStorageDirectory().toString();
-			String postfix = fileUrl.substring(fileUrl.lastIndexOf("."));
-			// The file name is the current epoch milliseconds plus the checked suffix, for example
-			// <millis>.png under <external storage>/Download/.
-			final String path = pathDir + "/Download/" + new Date().getTime() + postfix;
+			String suffix = urlSuffix;
 			try {
 				URL url = new URL(fileUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(10000);
 				is = conn.getInputStream();
+				if (suffix == null) {
+					suffix = getImageSuffixFromContentType(conn.getContentType());
+				}
+				if (suffix == null) {
+					// Neither the address nor the server names a supported image, so nothing is
+					// written; the finally block below still closes the stream.
+					mUIHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							callbackToH5(callback, 1, "no supported file", "{}");
+						}
+					});
+					return;
+				}
 				// The directory is created only after the connection has opened, just before
 				// writing.
 				File dir = new File( pathDir + "/Download");
 				if(!dir.exists()) {
 					dir.mkdirs();
 				}
-				outputFile = new File(path);
+				// The file name is the current epoch milliseconds plus the suffix, for example
+				// <millis>.png under <external storage>/Download/.
+				outputFile = new File(dir, new Date().getTime() + suffix);
 				fos = new FileOutputStream(outputFile);
 				int len = 0;
 				byte[] buffer = new byte[512];
@@ -758,7 +767,7 @@
 
 						@Override
 						public void run() {
-							callbackToH5(callback, 0, "", "{\"filePath\":\"" + path + "\"}");
+							callbackToH5(callback, 0, "", "{\"filePath\":\"" + file.getPath() + "\"}");
 							Intent intent = new Intent("android.intent.action.VIEW");
 							Uri uri = Uri.fromFile(file);
 							intent.setDataAndType(uri, "image/*");
@@ -781,16 +790,56 @@
 }
 
 /**
- * The match is exact and case-sensitive, so ".PNG" or ".jpeg" returns false.
+ * Returns the suffix to save the image under, or null when the address shows no supported one.
+ * The whole address is tried first, so a file name at the end of a query counts; after that only
+ * the part before any "?" or "#" is tried.
  */
-private boolean isSupportedUploadFileType(String suffix) {
-	if (".png".equals(suffix)
-		|| ".jpg".equals(suffix)
-		|| ".gif".equals(suffix)
-		){
-		return true;
-	}
-	return false;
+private String getImageSuffixFromUrl(String fileUrl) {
+	String suffix = getImageSuffixFromName(fileUrl);
+	if (suffix == null) {
+		suffix = getImageSuffixFromName(fileUrl.split("[?#]", 2)[0]);
+	}
+	return suffix;
+}
+
+/**
+ * Looks at the text from the last "." and ignores case. ".jpeg" is returned as ".jpg"; anything
+ * but a PNG, JPEG or GIF suffix gives null.
+ */
+private String getImageSuffixFromName(String name) {
+	int index = name.lastIndexOf(".");
+	String suffix = index >= 0 ? name.substring(index) : "";
+	if (".png".equalsIgnoreCase(suffix)) {
+		return ".png";
+	}
+	if (".jpg".equalsIgnoreCase(suffix) || ".jpeg".equalsIgnoreCase(suffix)) {
+		return ".jpg";
+	}
+	if (".gif".equalsIgnoreCase(suffix)) {
+		return ".gif";
+	}
+	return null;
+}
+
+/**
+ * Maps a Content-Type header to a suffix, ignoring case and parameters such as a charset. A
+ * missing header or any other type gives null.
+ */
+private String getImageSuffixFromContentType(String contentType) {
+	if (contentType == null) {
+		return null;
+	}
+	String mimeType = contentType.split(";", 2)[0].trim();
+	if ("image/png".equalsIgnoreCase(mimeType)) {
+		return ".png";
+	}
+	if ("image/jpeg".equalsIgnoreCase(mimeType) || "image/jpg".equalsIgnoreCase(mimeType)) {
+		return ".jpg";
+	}
+	if ("image/gif".equalsIgnoreCase(mimeType)) {
+		return ".gif";
+	}
+	return null;
 }
 
 @JsApiMethod
